The redeem status screen does its whole job in one long `try` block. Transaction lookup, its validation and the success formatting all sit inline. The success text is built twice, in two identical branches picked by the device's reward mode. A canceled transaction is shown by throwing it as if it were an error.

Please restructure this so that the display logic reads as a short sequence. The success text should have a single path, and a canceled outcome should be a normal result rather than an exception. Every message shown to the user, and the order of the checks, must stay exactly as it is today.

Today `doShow` sets up the layout and reads two things from the user device before anything else: `getRewardModeInt()` into `mode` and `isAirtimeMode()` into `isAirtimeDevice`. It then runs a single `try` that walks through every case in turn: missing args, a failed result, an empty history, no RETAIL or PRODUCT transaction, a match without a status, a canceled match and finally the success text. Each non-success case throws an `EMException`, and the `catch` writes the exception text into `R.id.redeem_status`. The success case writes `message` into the same view from inside the `try`.

The most obvious awkwardness is the success branch. It splits on `mode == 2`, but both arms do exactly the same thing. Each fetches `REDEEM_SUCCESS_MSG`, then formats it with `trans.detailsDisplay`, or with `REDEEM_DEFAULT_DETAILS_MSG` when that is null. The only differences are indentation, stray whitespace lines and a comment on one side. `mode` exists only to drive this split, so it reads as if the reward mode mattered for the wording when it does not. Anyone who later changes the success text has to remember to do it twice.

The second awkwardness is the canceled case. The comment even admits that it is "reported through the catch, the same way as the error cases". A canceled redeem is a legitimate state of the transaction, not a failure of the screen. Routing it through `throw` makes the control flow harder to follow, and it hides the fact that there are really two normal outcomes, canceled and succeeded.

The third is the transaction search. It is spread over an explicit empty-list check, a loop that sets a nullable `trans`, a null check after the loop and a separate status null check. All three failure paths throw the same `REDEEM_NO_DETAILS_MSG` text. That is four separate pieces of logic for one question: which transaction should this screen report on, and is it usable?

I want to keep the exception-based reporting for the genuine failures. `EMException` is the file's established way of turning a failure into displayed text, and the header comment documents that. I am not turning every case into return values; only the canceled outcome stops being thrown. Keeping the `try`/`catch` in `doShow` also means every `getRewardTypeByCountry` lookup still runs inside it, wherever it now lives. The helper that formats the success text therefore declares `throws EMException` as well. That way it stays usable there regardless of how that lookup is declared.

The plan is to pull the lookup into a private method that takes the history list and either returns the transaction to report on or throws the no-details exception. The empty-list check becomes unnecessary there. An empty list simply never enters the loop and falls through to the same `REDEEM_NO_DETAILS_MSG` throw that a list without any RETAIL or PRODUCT entry reaches. The status null check moves into the loop, right where the first match is found. The behaviour stays the same, because the old code also used only the first match and gave up if its `transStatusTypeName` was null; it never went on to a later match.

The success formatting moves into a second private method. It fetches `REDEEM_SUCCESS_MSG` first and `REDEEM_DEFAULT_DETAILS_MSG` only when `detailsDisplay` is null, which keeps the same lookup order as before, and then calls `String.format` once. With the duplicate branch gone, `mode` has no reader left, so the `getRewardModeInt()` call goes away. That and the history's `size()` call are the only calls that disappear; the former is a plain read with nothing depending on its result in this screen.

In `doShow`, `message` is now declared before the `try` and assigned in three places: the canceled branch, the success branch and the `catch`. The single `setText(message)` after the `try` replaces the two `setText` calls. Definite assignment works out. The `try` body either throws into the `catch` or reaches the if/else, which assigns on both arms, and the `catch` assigns from `e.getMessage()`. The args checks and the failed-result checks stay in place with their original texts and their original order, including the `INVALID_PHONE_NUMBER` special case and the airtime choice for missing args.

I considered also moving the args and failed-result checks into their own method. That would force every one of those lines to be re-indented without making them any clearer, since they already read well as the opening of the `try`. I also considered making the helper return null instead of throwing, but then `doShow` would need the no-details throw again, duplicating the text that the helper exists to own.

Consider an example with a history of a DEPOSIT entry followed by a RETAIL entry whose `transStatusTypeName` is "canceled". The current code skips the DEPOSIT, picks the RETAIL, sees "canceled" equal ignoring case to "CANCELED", throws, and the catch shows `REDEEM_CANCELED_MSG`. With the new structure, `findRedeemTransaction` returns the RETAIL entry, the if-branch assigns `REDEEM_CANCELED_MSG` to `message`, and the same text is shown.

A second example is a history containing one PRODUCT entry with status "COMPLETE" and `detailsDisplay` set to "10 credits". Under mode 2 and under any other mode, the current code shows `String.format(REDEEM_SUCCESS_MSG, "10 credits")`. The new code produces the same string through `formatSuccessMessage`, with no mode involved. If `detailsDisplay` were null, both old and new show the success format filled with `REDEEM_DEFAULT_DETAILS_MSG`.

Edge cases stay as they were. A null history list still fails with a `NullPointerException`, because the for-each dereferences it just as `size()` did. A null entry or an entry with a null `transTypeName` is still skipped. A RETAIL entry with a null status still ends with the no-details text even if a later PRODUCT entry has a status. A null `getUserDevice()` still fails early, because `isAirtimeMode()` is still read before the `try`.

The comment above the old canceled branch becomes false and is rewritten. The comments describing the first-match rule and the format string move onto the two helpers. The header comment gains a sentence saying that canceled and successful outcomes produce their message directly and that the success text does not depend on the reward mode. Its statement that each failure throws an `EMException` stays true.

A test should pin down the displayed text for each path. It should cover args null with airtime on and off, a failed result with and without `INVALID_PHONE_NUMBER`, an empty history, a history without RETAIL or PRODUCT, a first match with a null status followed by a valid one, a canceled match in mixed case, and success with and without `detailsDisplay`. Each success case should run under reward mode 2 and another mode to confirm that the text is identical.

@@ -2,7 +2,8 @@
  * Shows the outcome of a redeem request as one status message. The checks run in order: missing
  * args, a failed result, then the device history for the first RETAIL or PRODUCT transaction. Each
  * failure throws an EMException whose text becomes the displayed message. Most message texts come
- * from the activity's getRewardTypeByCountry lookup.
+ * from the activity's getRewardTypeByCountry lookup. A canceled transaction and a successful one
+ * both produce their message directly, and the success text is the same in every reward mode.
  */
 package com.garvatec.core.view;
 
@@ -35,11 +36,12 @@
 
 		activity.setRewardTypeByCountry(R.layout.redeem_status_layout);
 		
-		int mode =activity.getUserDevice().getRewardModeInt();
 		            
 		// Used only to choose between the two "unable to display details" texts when args are
 		// missing.
 		boolean isAirtimeDevice = activity.getUserDevice().isAirtimeMode();
+
+		String message;
 		
 		try {
 
@@ -69,83 +71,65 @@
 				}
 			}
 
-			List<EMTTransaction> transList = activity.getUserDevice().getHistory();
+			EMTTransaction trans = findRedeemTransaction(activity.getUserDevice().getHistory());
 
-			// An empty history ends here with the no-details message.
-			if (transList.size() == 0) {
+			// A canceled transaction is a normal outcome, so its message is shown directly rather
+			// than thrown as an error.
+			if (trans.transStatusTypeName.equalsIgnoreCase("CANCELED")) {
 
-				throw new EMException(activity.getRewardTypeByCountry("REDEEM_NO_DETAILS_MSG"));
+				message = activity.getRewardTypeByCountry("REDEEM_CANCELED_MSG");
+			} else {
+
+				message = formatSuccessMessage(trans);
 			}
-
-			EMTTransaction trans = null;
-
-			// The first match in list order is used; type names compare case-insensitively, and
-			// null entries or null type names are skipped.
-			for (EMTTransaction tran: transList) {
-				
-				if (tran != null && tran.transTypeName != null && 
-						(tran.transTypeName.equalsIgnoreCase("RETAIL") || tran.transTypeName.equalsIgnoreCase("PRODUCT"))) {
-					
-					trans = tran;
-					break;
-				}	
-			}
-
-			if (trans == null) {
-
-				throw new EMException(activity.getRewardTypeByCountry("REDEEM_NO_DETAILS_MSG"));
-			}
-
-			if (trans.transStatusTypeName == null) {
-
-				throw new EMException(activity.getRewardTypeByCountry("REDEEM_NO_DETAILS_MSG"));
-			}
-
-			String message = null;
-
-			// A canceled transaction is reported through the catch, the same way as the error
-			// cases.
-			if (trans.transStatusTypeName.equalsIgnoreCase("CANCELED")) {
-				
-				throw new EMException(activity.getRewardTypeByCountry("REDEEM_CANCELED_MSG"));
-			}
-
-			else {
-
-				if (mode == 2) {
-
-					// REDEEM_SUCCESS_MSG is used as a format string, filled with the transaction's
-					// details or, when those are null, with REDEEM_DEFAULT_DETAILS_MSG.
-					String msg = activity.getRewardTypeByCountry("REDEEM_SUCCESS_MSG");
-					
-					if (trans.detailsDisplay != null) {
-
-						message = String.format(msg, trans.detailsDisplay);
-					} else {
-						
-						message = String.format(msg, activity.getRewardTypeByCountry("REDEEM_DEFAULT_DETAILS_MSG"));
-					}
-
-				} else {
-
-					String msg = activity.getRewardTypeByCountry("REDEEM_SUCCESS_MSG");
-		            
-					if (trans.detailsDisplay != null) {
-						
-		                message = String.format(msg, trans.detailsDisplay);
-		                 
-		            } else {
-		            	
-		                message = String.format(msg, activity.getRewardTypeByCountry("REDEEM_DEFAULT_DETAILS_MSG"));
-		            }
-				}
-			}
-			
-			((TextView)activity.findViewById(R.id.redeem_status)).setText(message);
 		}
 		catch (EMException e)
 		{
-			 ((TextView)activity.findViewById(R.id.redeem_status)).setText(e.getMessage());
+			message = e.getMessage();
 		}
+
+		((TextView)activity.findViewById(R.id.redeem_status)).setText(message);
+	}
+
+	/*
+	 * Returns the first RETAIL or PRODUCT transaction in list order; type names compare
+	 * case-insensitively, and null entries or null type names are skipped. No match, which
+	 * includes an empty history, or a match without a status ends with the no-details message.
+	 */
+	private EMTTransaction findRedeemTransaction(List<EMTTransaction> transList) throws EMException {
+
+		for (EMTTransaction tran: transList) {
+
+			if (tran != null && tran.transTypeName != null &&
+					(tran.transTypeName.equalsIgnoreCase("RETAIL") || tran.transTypeName.equalsIgnoreCase("PRODUCT"))) {
+
+				if (tran.transStatusTypeName == null) {
+
+					throw new EMException(activity.getRewardTypeByCountry("REDEEM_NO_DETAILS_MSG"));
+				}
+
+				return tran;
+			}
+		}
+
+		throw new EMException(activity.getRewardTypeByCountry("REDEEM_NO_DETAILS_MSG"));
+	}
+
+	/*
+	 * REDEEM_SUCCESS_MSG is used as a format string, filled with the transaction's details or,
+	 * when those are null, with REDEEM_DEFAULT_DETAILS_MSG. The reward mode does not affect it.
+	 */
+	private String formatSuccessMessage(EMTTransaction trans) throws EMException {
+
+		String msg = activity.getRewardTypeByCountry("REDEEM_SUCCESS_MSG");
+
+		String details = trans.detailsDisplay;
+
+		if (details == null) {
+
+			details = activity.getRewardTypeByCountry("REDEEM_DEFAULT_DETAILS_MSG");
+		}
+
+		return String.format(msg, details);
 	}
 }
